When the size refresh finds that an active controller's display size has moved, it updates the controller's recorded size. In fixed-landscape mode nothing else follows unless the run was forced: the root layouts keep their old collapsed sizes and are neither relaid out nor redrawn, and the generation counter stays put. The notch can then sit at stale bounds until some later forced refresh comes along. A detected resize should be treated like a forced refresh. A forced or resize-driven fixed-landscape refresh should also redraw the layouts, not only relay them out.

Kind 0 starts by capturing `pendingForce` into `resetTriedBounds` and clearing both request flags. It then walks a copied list of the controllers in `CountDisplayController.geometryWriters`. For each active controller it compares the settings coordinates with `lastDisplayWidth` and `lastDisplayHeight`. On a mismatch it drops the snapshot and the view transform, marks the controller fresh and records the new size. After the loop, `generation` is bumped only if `resetTriedBounds` is true. In fixed-landscape mode the run calls `applyDisplayConfig`, and again only when forced it updates each layout's collapsed size and requests a relayout, then breaks.

The gap is that the loop knows whether any size moved, but that knowledge dies with the loop. In fixed-landscape mode an unforced run that finds a controller resized resets that controller's state and then touches no layout at all. The layouts keep collapsed sizes computed for the old display size, and nothing asks them to measure again. The counter that the force flag's name ties to "tried bounds" also stays the same, even though a changed display size is exactly when previously tried bounds stop being valid. What `generation` feeds is probably a cache of attempted bounds elsewhere in `NotchOrientation`. I still have to check that, but a bump on a real resize is the same kind of invalidation a forced run already asks for. The snapshot path does not have this gap, because its final loop recomputes collapsed sizes and relays out and redraws every layout unconditionally.

My plan is to carry a single local flag out of the loop. It is set inside the existing mismatch branch, right where the new size is recorded, so it is true exactly when at least one active controller's recorded size changed during this run. After the loop I fold it together with `resetTriedBounds` into one "hard refresh" condition. That condition drives both the `generation` bump and the fixed-landscape relayout. I keep `resetTriedBounds` itself untouched. Its meaning is still "the caller asked for force", and it could be read elsewhere later.

I considered two other routes. One is to set `NotchOrientation.pendingForce` from inside the loop. That would mutate shared state the method has just cleared deliberately, and it would leak into the next queued run rather than this one. The other is to pass `true` to `onDisplayChanged` on the deferral paths. Those calls pass `false` even on forced runs today, and the comment says the deferral happens "without forcing". That looks deliberate, so I leave both deferral calls alone. The local flag keeps the effect confined to the current run and to the two places that already branch on force.

In the fixed-landscape loop I also add `layout.invalidate()` after `requestLayout()`, so that branch matches the snapshot path's loop. A relayout alone does not guarantee a redraw when the view's bounds end up unchanged but its collapsed geometry, and so what it draws, did change. Because the loop now runs on resizes too, a redraw there is what makes the new size show up. This is a small behaviour change for plain forced runs as well: they now redraw where they used to only relay out. That costs at most one extra frame per layout, and I will mention it.

Take an example in fixed-landscape mode with `pendingForce` false and one active controller that recorded 1080 but whose settings now report 1200. Today the controller is reset and records 1200, `generation` stays the same, `applyDisplayConfig` runs, and no layout is touched. With the new lines the same reset happens and the flag is set. `generation` rises by one, and every registered layout gets `updateCollapsedSize`, `requestLayout` and `invalidate` before the break. The second example is the same mode with sizes equal at 1080 and no force. Both versions then do only `applyDisplayConfig`: the flag stays false, `generation` is unchanged, and no layout is touched.

Now the edge cases. Inactive controllers are skipped by the `continue`, so their size changes do not count, which matches today's rule that they are not reconciled at all. The early exit for a foreign context or empty `layouts` happens before the loop, so it is unaffected. A controller whose recorded size starts at some default probably registers as resized on its first active run. That causes one extra `generation` bump and one relayout, which is harmless and arguably correct. The bump now also happens on resize-only runs that leave through the snapshot or deferral paths, so anything reading `generation` sees the change even when the run ends in `onDisplayChanged`. That is consistent with how a forced run already behaves there.

Nothing outside this method needs to change. Callers only construct the runnable with a context and a kind, and the posting code in `NotchOrientation` enqueues kind 0 as before. No field is renamed and no public member is added. The comments on the `generation` bump and the fixed-landscape block currently describe force as the only trigger, so I rewrite them to name the new condition. The resize-check comment also gains a note that the run remembers the change.

A test should pin down four things in fixed-landscape mode. With `pendingForce` false and one active controller whose settings differ from its recorded size, `generation` must rise by exactly one and each layout must receive a relayout and an invalidate. With matching sizes and no force, `generation` must be unchanged and no layout may be touched. A forced run with matching sizes must still bump once and now also invalidate. A resized but inactive controller must not trigger the hard refresh.

@@ -48,6 +48,9 @@
                 // The map's values are copied into a list, so the loop walks a fixed snapshot of
                 // the controllers.
                 ArrayList<CountDisplayController> glows = new ArrayList<>(CountDisplayController.geometryWriters.values());
+                // Set when any active controller's recorded display size moves during this run, so
+                // the steps below can treat a resize like a forced refresh.
+                boolean anyResized = false;
                 int glowCount = glows.size();
                 for (int glowIndex = 0; glowIndex < glowCount; glowIndex++) {
                     CountDisplayController controller = glows.get(glowIndex);
@@ -57,31 +60,36 @@
                     NotchSettings currentSettings = controller.settings;
                     // If the settings coordinates differ from the last recorded size (say 1080
                     // recorded, 1200 now), the snapshot and transform are dropped, the controller
-                    // is marked fresh and 1200 becomes the new recorded size. If the size is
-                    // unchanged, a controller that is ready but has no snapshot saves its window
-                    // offset instead.
+                    // is marked fresh, 1200 becomes the new recorded size and the run remembers
+                    // that a resize happened. If the size is unchanged, a controller that is ready
+                    // but has no snapshot saves its window offset instead.
                     if (currentSettings.getXCoordinate() != controller.lastDisplayWidth || currentSettings.getYCoordinate() != controller.lastDisplayHeight) {
                         controller.hasSnapshot = false;
                         controller.fresh = true;
                         controller.viewTransform = null;
                         controller.lastDisplayWidth = currentSettings.getXCoordinate();
                         controller.lastDisplayHeight = currentSettings.getYCoordinate();
+                        anyResized = true;
                     } else if (controller.isReadyToShow() && !controller.hasSnapshot) {
                         controller.saveWindowOffset();
                     }
                 }
-                // generation is bumped only on a forced run.
-                if (resetTriedBounds) {
+                // A forced run and a run that saw any active controller resize both count as a
+                // hard refresh, and generation is bumped only on a hard refresh.
+                boolean hardRefresh = resetTriedBounds || anyResized;
+                if (hardRefresh) {
                     NotchOrientation.generation++;
                 }
                 // In fixed-landscape mode only the display config is reapplied, plus collapsed
-                // sizes and relayout when forced; the snapshot path below is skipped.
+                // sizes, relayout and redraw on a hard refresh; the snapshot path below is
+                // skipped.
                 if (CompatHelper.shouldShowFixedNotchInLandscape(context)) {
                     NotchOrientation.applyDisplayConfig(context);
-                    if (resetTriedBounds) {
+                    if (hardRefresh) {
                         for (CookOrientationRootLayout layout : NotchOrientation.layouts) {
                             NotchOrientation.updateCollapsedSize(layout);
                             layout.requestLayout();
+                            layout.invalidate();
                         }
                     }
                     break;
